When the scroll_text layout is inflated with attachToParent set to true and a required view is missing, the call throws but the parent still keeps the unusable view. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly.

Today inflate creates the root with attachment switched off, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). The class comment says bind throws a NullPointerException naming the first missing id, so a throw is part of its contract. The trouble is the order: by the time bind can object, the parent has already been changed, and the caller has no binding through which to reach the view that was left behind.

Take a parent with no children, attachToParent true, and a layout variant that lacks body_text. Under the present lines the parent goes from 0 to 1 child, then the exception arrives; a caller that catches it and retries ends up with 2 stray roots. With bind run first, the same call throws the same exception from bind and the parent still has 0 children. With a complete layout both orders end with 1 child and a full binding returned.

I prefer binding first over catching the failure and calling removeView. Undoing the attachment would still fire the parent's add and remove callbacks for a view that never became usable, and it would need a catch wide enough for every way bind can fail. Binding does not depend on attachment: bind receives only the root, which is already fully inflated at that point. The layout params are safe too, since they come from inflating against the parent, which stays as it is.

One ordering effect is worth knowing: if parent is null while attachToParent is true, addView still fails, but a missing view is now reported ahead of it. SoftPatentDialog uses the inflate overload that takes only a layoutInflater, so it probably never attaches and sees no difference. A test should pin down that a failing bind leaves the parent's child count unchanged, and that a successful attached inflate adds the root exactly once. The class comment should state the guarantee as well.

@@ -2,7 +2,8 @@
  * Binds the scroll_text layout: a LinearLayout root with a NestedScrollView and three TextViews
  * that must all be present somewhere below it. bind resolves them in declaration order and throws
  * a NullPointerException naming the first missing id, so every returned binding has all five
- * fields set.
+ * fields set. inflate attaches the new root to the parent only once bind has succeeded, so an
+ * inflate that fails on a missing view leaves the parent's children as they were.
  */
 package app.ui.binding;
 
@@ -53,10 +54,13 @@
         // Inflating against the parent without attaching keeps parent-based layout params; the
         // addView below does the attaching, which needs a non-null parent.
         View root = inflater.inflate(R.layout.scroll_text, parent, false);
+        // bind throws when a required view is missing, so it has to run before the parent is
+        // touched; otherwise the parent would keep a root that no caller holds a binding for.
+        ScrollTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
